A short or malformed ECG payload gives no sign of how much of it was actually decoded. Any samples that do not fill a complete 8-value frame, and any 1 or 2 leftover bytes, are silently thrown away. Callers can only guess from whether the lead map is null. Callers need to be able to read how many complete frames were decoded and how many raw bytes went unused, so truncated packets can be detected and reported.

`parseEcgItem` walks the raw bytes three at a time. Each triplet yields two 12-bit samples, and every time `iiIndex` reaches 8 it emits a frame of eight measured items. Whatever is left when the loop ends is discarded: samples from a partial frame, and any one or two bytes that do not make a triplet. The object keeps `srcData` and the grouped `items`, but nothing records how many frames came out of the data. A caller holding a 20-byte payload gets exactly the same result as one holding 12 bytes and cannot tell that 8 bytes were ignored. The only visible sign is that `items` becomes null below 12 bytes. That catches the extreme case but says nothing about partial loss.

I want two read-only numbers on the data object: the count of complete frames and the count of unused bytes. I considered deriving them lazily in getters from `srcData` and the size of the lead lists. However, `setSrcData` can replace the array later, and `items` can be swapped through `setItems`, so a lazy computation could drift from what was really parsed. It is more honest to capture both values at parse time.

The natural spot is right after the loop in `parseEcgItem` and before the derived leads are appended. At that point `items` holds only measured values, exactly eight per frame, so `items.size() / 8` is the frame count. Every complete frame consumed 12 bytes, so `srcData.length - frameCount * 12` is everything that was dropped: partial-frame triplets plus the trailing remainder. Counting inside the `iiIndex == 8` branch would also work, but it spreads the bookkeeping across the loop for no gain. The fields are plain ints assigned from the constructor path, since the constructor is what calls `parseEcgItem`.

Two examples show the values. With 12 bytes, the loop runs four triplets and forms one frame, so `frameCount` is 1 and `droppedByteCount` is 0. Today and afterwards, the lead map holds one item per lead. With 20 bytes, triplets start at 0, 3, 6, 9, 12 and 15, and the one at 18 fails `i + 2 < 20`. That gives twelve samples and one frame, so `frameCount` is 1 and `droppedByteCount` is 8. Today those 8 bytes vanish without trace. With 8 bytes, no frame forms, `items` stays null as before, `frameCount` is 0 and `droppedByteCount` is 8.

Nothing else changes. The decoded values, the lead grouping, the null map for short input, `toString` and the constructor signature are all untouched, so existing callers and assertions keep their results. A null `srcData` already fails in the loop before the new lines run, so that case behaves as it does now. A test should pin the 12-byte and 20-byte cases above, including a payload of several full frames with a two-byte tail, such as 26 bytes giving 2 frames and 2 dropped bytes.

@@ -38,6 +38,27 @@
 
     /** 数据包 */
     private EcgPacket ecgPacket;
+
+    /** 完整帧数（每帧8个采样值，占12字节） */
+    private int frameCount;
+
+    /** 未能组成完整帧而被丢弃的字节数 */
+    private int droppedByteCount;
+
+    /**
+     * Number of complete 8-value frames decoded from the source data when this object was built.
+     */
+    public int getFrameCount() {
+        return frameCount;
+    }
+
+    /**
+     * Number of source bytes that did not form a complete frame and were therefore ignored,
+     * including samples of a trailing partial frame and any 1 or 2 leftover bytes.
+     */
+    public int getDroppedByteCount() {
+        return droppedByteCount;
+    }
 
     public EcgPacket getEcgPacket() {
         return ecgPacket;
@@ -217,6 +238,10 @@
             }
         }
 
+        // 记录完整帧数和被丢弃的字节数；此时items只含测量值，每帧8个，每帧占12字节
+        frameCount = items.size() / 8;
+        droppedByteCount = srcData.length - frameCount * 12;
+
         // Derived leads are appended after all measured items, four per frame.
         List<BTEcgItem> list = calculateOtherEcgData(items);
         if (list != null && list.size() > 0) {
